The viewer tests only cover the happy paths: arrows stepping from Korma and clean 250-pixel swipes. Nothing checks the cases where the viewer is most likely to go wrong. These are opening directly on the first or last picture of a folder and stepping off the end, and touches on the picture that are not swipes: a tiny horizontal jitter, a plain tap, a vertical drag, or a long swipe reported in many move events. Each of these should leave the viewer on exactly one correct picture. Regressions there would go unnoticed today.

The viewer part of this test class exercises navigation in two ways. viewerStepsAndWraps opens Korma and clicks the arrows. swipeOnThePictureMoves opens Biryani and sends two clean horizontal gestures through the swipe helper. The arrow test does reach both wrap points. Stepping right from Nihari gives Biryani and stepping left from there gives Nihari. But it always arrives at the ends by stepping from the middle picture, so the index the viewer starts with is always Korma's.

Opening the viewer directly on an end picture is a separate path. The starting position is computed when the picture is tapped, not reached by the arrows. A bug that sets up the neighbours wrongly for position 0 or for the last position would not show up in the existing test. So I want two short tests. One opens Biryani and steps left, expecting Nihari. The other opens Nihari and steps right, expecting Biryani. Each then steps back the other way to confirm the wrap is reversible. I split them into two tests rather than dismissing the dialog and reopening. The view helper taps "Curries" before tapping the picture, and after the first viewer the Curries folder is already open, so a second call would throw "no row Curries". Two fresh activities from launch avoid that.

The gesture side has a bigger gap. The only gestures sent are dx = -250 and dx = +250 with y fixed at 100. Every finger that touches the picture and moves a little, or moves mostly up or down, goes through the same touch handling. The tests never say that such a touch must leave the picture alone. A handler that steps on any nonzero dx, or that looks at the sign of dx without a distance check, would pass the current suite and still jump pictures whenever the user nudges the screen or tries to pan a zoomed image.

To send those gestures I need a more general helper. The current swipe takes only fromX and toX. It sends a down at y 100, one move at the midpoint 50 ms later, and an up at 100 ms. I turn the body into a drag helper that takes both start and end coordinates and a number of moves. It still sends a down at t, then the moves at t + 50·i, each at fraction i / (moves + 1) of the way, then an up at t + 50·(moves + 1). swipe keeps its signature and becomes a call to drag with y 100 at both ends and one move.

For one move the fraction is 1/2 and the timestamps are t, t + 50 and t + 100, which is exactly what the old helper produced. swipeOnThePictureMoves therefore sends byte-for-byte the same events as before. For example, swipe(picture, 300, 50) still gives a down at (300, 100), a move at (175, 100) and an up at (50, 100).

With drag in place the new cases are simple. The short-drag test opens Korma. It swipes from 200 to 190, a dx of -10, then swipes from 200 to 200, which is a tap with a zero-length move, and checks after each that the shown name is still Korma. I deliberately don't claim a threshold value in the assertions. The app's cutoff is probably somewhere well above 10 pixels, and the test only needs to pin down that a jitter an order of magnitude smaller than the existing 250-pixel swipes is not treated as a step. For the tap I check only the name, not whether the dialog is still showing. A tap on the picture may reasonably toggle controls, and that is not what this test is about.

The upright-drag test holds x at 150 and moves y from 50 to 300, then back from 300 to 50. With dx = 0 there is no horizontal component at all, so neither direction can be meant. Korma must stay both times. I considered a diagonal, mostly vertical drag too. How the app weighs dy against dx is not something I can pin down from the tests, and a diagonal with a large dx might legitimately count as a swipe. A purely vertical drag has an unambiguous expected result, so that is the case I keep.

The last gap is a long swipe that arrives in many move events. The existing swipe has exactly one move. A handler that decides on each ACTION_MOVE instead of on the whole gesture could step once per move past its threshold, and the single-move test would never notice. So I add a test that opens Biryani and drags from 300 to 0 with six moves. With moves = 6 each move is i/7 of the way, about 43 pixels apart, at x values of roughly 257, 214, 171 and so on down to 43, ending with the up at 0. The expected result is one step to Korma, not Nihari and not a full lap back to Biryani. Dragging back from 0 to 300 in six moves must return to Biryani. Under the current helper this test could not even be written.

I also want a clearer failure when the picture view is missing. picture() returns null when the mainLayout has no GestureImageView child, and its javadoc says so. The old swipe would then fail with a NullPointerException at the dispatchTouchEvent call, which says nothing about the cause. drag starts with assertNotNull("no picture in the viewer", view), so every gesture test fails with that message if the viewer ever stops adding its picture view. I amend the javadoc of picture() to say that drag reports the null as a failure. Its own behaviour is unchanged: it still returns the topmost GestureImageView or null.

The class comment at the top lists what the tests cover. It currently mentions arrows and swipes but none of these edge cases. Since it is the summary a reader starts from, I extend it to name the ends of a folder, drags too short or too upright to count as a swipe, and a long swipe in many moves, reflowing the following sentence onto the new lines without changing its words.

No existing assertion is loosened. swipeOnThePictureMoves and viewerStepsAndWraps keep every check they had, and the swipe helper's events stay identical. The other helpers, the save, share, wallpaper and interstitial tests, and their timing are untouched. No new imports are needed: assertNotNull, MotionEvent, SystemClock and View are already imported. The new tests use the default graphics mode, since they only read the name label.

One risk is that the GestureImageView may consume some drags itself for panning or zoom. That is fine for these tests, because every new assertion is about the shown name only. If the view eats a vertical drag to pan, the name must still not change, which is exactly the behaviour I am pinning down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the category browser: walking asset folders forward and back, and the
- * picture viewer's arrows, swipes, share, save, wallpaper and interstitial ads. launch builds and
- * idles a fresh activity before each test. The helpers read the list and title from the active
+ * picture viewer's arrows, swipes, share, save, wallpaper and interstitial ads, including its edge
+ * cases: opening at either end of a folder, drags too short or too upright to count as a swipe,
+ * and a long swipe reported in many moves. launch builds and idles a fresh activity before each
+ * test. The helpers read the list and title from the active
  * fragment, find rows by their label, and open the viewer on a picture in Curries. Save and
  * wallpaper finish on another thread, so waitUntil polls while draining the main looper.
  */
@@ -128,7 +130,7 @@
 
 	/**
 	 * The loop keeps the last GestureImageView child, which is the one drawn on top. It returns
-	 * null when there is none.
+	 * null when there is none, which drag reports as a failure.
 	 */
 	private GestureImageView picture(Dialog viewer) {
 		ViewGroup layout = (ViewGroup) viewer.findViewById(R.id.mainLayout);
@@ -209,6 +211,30 @@
 	}
 
 	@Test
+	public void viewerOpenedOnTheFirstPictureWrapsLeft() {
+		// Opening on Biryani leaves nothing before it, so left must wrap straight to Nihari and
+		// right must come back to Biryani.
+		Dialog viewer = view("Biryani");
+		assertEquals("Biryani", shownName(viewer));
+		click(viewer, R.id.leftArrow);
+		assertEquals("Nihari", shownName(viewer));
+		click(viewer, R.id.rightArrow);
+		assertEquals("Biryani", shownName(viewer));
+	}
+
+	@Test
+	public void viewerOpenedOnTheLastPictureWrapsRight() {
+		// Opening on Nihari leaves nothing after it, so right must wrap straight to Biryani and
+		// left must come back to Nihari.
+		Dialog viewer = view("Nihari");
+		assertEquals("Nihari", shownName(viewer));
+		click(viewer, R.id.rightArrow);
+		assertEquals("Biryani", shownName(viewer));
+		click(viewer, R.id.leftArrow);
+		assertEquals("Nihari", shownName(viewer));
+	}
+
+	@Test
 	public void swipeOnThePictureMoves() {
 		Dialog viewer = view("Biryani");
 		// 300 to 50 is dx = -250, a swipe to the left, which moves from Biryani to the next
@@ -220,13 +246,47 @@
 	}
 
 	private void swipe(View view, float fromX, float toX) {
-		// The events are 50 ms apart with y held at 100, so the movement is purely horizontal.
-		// They go straight to the picture view.
+		// y is held at 100, so the movement is purely horizontal. One move at the midpoint.
+		drag(view, fromX, 100, toX, 100, 1);
+	}
+
+	private void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		// The events are 50 ms apart: a down, the given number of evenly spaced moves, then an up.
+		// They go straight to the picture view, so a viewer without one fails here and not with a
+		// NullPointerException.
+		assertNotNull("no picture in the viewer", view);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
-		idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / (moves + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
+
+	@Test
+	public void shortDragDoesNotMove() {
+		Dialog viewer = view("Korma");
+		// 200 to 190 is dx = -10, far shorter than the 250 of the swipes above, so it counts as a
+		// jitter of the finger and the picture stays.
+		swipe(picture(viewer), 200, 190);
+		assertEquals("Korma", shownName(viewer));
+		// A tap, with no movement at all, stays too.
+		swipe(picture(viewer), 200, 200);
+		assertEquals("Korma", shownName(viewer));
+	}
+
+	@Test
+	public void uprightDragDoesNotMove() {
+		Dialog viewer = view("Korma");
+		// x is held at 150 while y goes from 50 to 300, so the drag has no horizontal part and is
+		// not a swipe in either direction.
+		drag(picture(viewer), 150, 50, 150, 300, 1);
+		assertEquals("Korma", shownName(viewer));
+		drag(picture(viewer), 150, 300, 150, 50, 1);
+		assertEquals("Korma", shownName(viewer));
 	}
 
 	@Test
@@ -329,4 +389,16 @@
 		click(viewer, R.id.rightArrow);
 		assertEquals(1, shown[0]);
 	}
+
+	@Test
+	public void longSwipeInManyMovesStepsOnce() {
+		Dialog viewer = view("Biryani");
+		// 300 to 0 is longer than the swipes above and arrives in six moves about 43 pixels apart
+		// while the finger is still down. The picture must still move by one, to Korma, and not
+		// on to Nihari or round again.
+		drag(picture(viewer), 300, 100, 0, 100, 6);
+		assertEquals("Korma", shownName(viewer));
+		drag(picture(viewer), 0, 100, 300, 100, 6);
+		assertEquals("Biryani", shownName(viewer));
+	}
 }
